The MIDI characteristics tests only find their sample when launched from a directory containing test_data; from anywhere else every test errors. Let the system property midi.characteristics.root name that directory, keep today's lookup when it is unset or empty, and report the location actually tried.

The sample path is the relative string test_data/midi_characteristics/simple.mid, and setUp passes it straight to new File. It therefore resolves against whatever working directory the JVM has. If I launch from a parent directory, as an IDE or an aggregate build may well do, the file is not there and setUp throws. The static field stays null, so the next test method tries again and fails the same way. The message quotes only the relative constant, which does not help much in working out where the lookup went.

I want the base directory to be an option, with the present behaviour as its default. A system property fits because JUnit 3 builds these test objects itself, so there is no argument I could pass in. Searching parent directories for test_data would also work sometimes, but it could silently pick up a different copy of the sample, and the expectations depend on the exact notes in that file. An explicit setting is more predictable. The constant itself stays relative, so only the place where the File is built needs to know about the root.

The empty value needs care. A build script can easily pass the property through with nothing in it, and the two-argument File constructor resolves an empty parent against a system default directory, typically / on Unix, not the working directory. So I treat empty like unset and use the one-argument constructor in both cases. With no property, the path is test_data/midi_characteristics/simple.mid, as now. With the property set to /work/002_es, the present lines ignore it, while the new ones give /work/002_es/test_data/midi_characteristics/simple.mid.

The exception should name the File that was checked, otherwise a mistyped root would be reported as if it had never been applied. For the default case on Unix the text is unchanged; on Windows the separators in it become backslashes. The comment on the path constant must also stop saying that the working directory is the only choice. The check to make is to run the class from the module directory without the property, from elsewhere with it, and once with a wrong root to read the message. No expected statistic or tolerance is involved.

@@ -23,11 +23,16 @@
 public class MidiCharacteristicsExtractorTest extends TestCase {
 
     /**
-     * The path is relative, so the tests must run from a working directory that contains
-     * test_data.
+     * The path is relative to the directory given by SAMPLE_ROOT_PROPERTY or, when that is unset
+     * or empty, to the working directory; whichever applies must contain test_data.
      */
     private static final String SAMPLE = "test_data/midi_characteristics/simple.mid";
     private static final String ENTROPY_SAMPLE = "test_data/midi_characteristics/entropy.mid";
+    /**
+     * System property naming the directory that contains test_data, for runs started from another
+     * working directory, e.g. -Dmidi.characteristics.root=002_es.
+     */
+    private static final String SAMPLE_ROOT_PROPERTY = "midi.characteristics.root";
     /**
      * Static so the import survives across test instances: JUnit 3 builds a new instance and calls
      * setUp for each test method, and the null check lets only the first call do the work.
@@ -48,9 +53,12 @@
             // format; the channels-as-tracks setting is made before importSong so that it is in
             // force during the import.
             ISongImporter importer = SongImportExportFactory.createSongImporter(FormatConstants.MIDI);
-            File file = new File(SAMPLE);
+            // An empty root must not reach the two-argument constructor, which would resolve it
+            // against a system default directory instead of the working directory.
+            String root = System.getProperty(SAMPLE_ROOT_PROPERTY, "");
+            File file = root.length() == 0 ? new File(SAMPLE) : new File(root, SAMPLE);
             if (file == null || !file.exists()) {
-                throw new Exception("The file "+SAMPLE+" does not exist");
+                throw new Exception("The file "+file.getPath()+" does not exist");
             }            
             ((MidiSongImporter) importer).setUseChannelsAsTracks(true);
             Song song  = importer.importSong(file);
